The School Diary detail screen only displays an entry. A parent who wants to pass an activity on to a relative, for example what the child ate or did that day, has to retype it. Parents should be able to long-press the activity name or its text and send the whole entry as plain text to any app that accepts shared text, such as mail or chat.

Today onCreate copies the extras into the views and stops. The name, the date line ("Date", two spaces, "time"), the description and the joined detail block end up in four TextViews. No listener is set on any of them, so the screen is read-only, and the text in the TextViews cannot easily be copied out. Everything worth sharing is already formatted on screen. The detail block in particular is already reduced to its non-empty lines by the loop just above and then trimmed.

I want the share text to match what the parent sees. So I build it from the four TextViews' current text rather than reading the Intent extras a second time. That way the formatting decisions stay in one place: the empty details are dropped and the date and time are joined with two spaces. The new method shareActivity walks tvActivityName, tvActivityDate, tvActivityDesc and tvActivityInfo, trims each one, skips parts that are empty, and puts each remaining part on its own line. The result goes out as an ACTION_SEND Intent of type text/plain through Intent.createChooser, with the activity name as EXTRA_SUBJECT for mail apps. Intent is already imported and View is imported for the visibility call, so View.OnLongClickListener needs no new import.

I trigger sharing with a long press instead of adding a button. A button would need a change to the layout, which lives outside this class. A long press on the name or the description is a familiar gesture and leaves the screen looking exactly as it does now. One anonymous listener is shared by both views and returns true so the press is consumed. The rating and the like mark are left out of the text. They are shown as a bar and an icon, and turning a RatingBar value like 3.0 back into words would add a format nobody asked for.

Here is an example. Take name "Painting", date "Monday", time "10:30 AM", desc "Drew a tree", wake-up "7:30" and food "80". Today a long press does nothing. With the new code the chooser receives "Painting\nMonday  10:30 AM\nDrew a tree\nWake up time: 7:30\nFood: 80". Now take an entry with an empty "Desc" and no details. The description and info parts trim to "" and are skipped, so the text is just the name and the date line, with no blank lines in between. One edge case remains. If "Date" or "time" is missing, the date line already shows "null" on screen, and that is shared as shown. The share mirrors the screen and does not fix it.

Nothing that callers rely on changes. The extras keys, the display logic and the back animation stay as they are, and the Intent that SchoolDiaryFragment builds still targets this class by name. A Robolectric-style test should check three things: a long press on tvActivityName starts a chooser wrapping ACTION_SEND; EXTRA_TEXT holds the expected lines for the example above; and an entry with empty description and details yields exactly two lines.

@@ -69,6 +69,17 @@
             }
         }
         tvActivityInfo.setText(info.toString().trim());
+
+        // A long press on the name or the text offers the whole entry to other apps as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareActivity();
+                return true;
+            }
+        };
+        tvActivityName.setOnLongClickListener(shareListener);
+        tvActivityDesc.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -97,4 +108,23 @@
         // closing.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Sends the entry as shown through the system chooser: name, date and time, text and details,
+     * each on its own line, with empty parts left out.
+     */
+    void shareActivity() {
+        StringBuilder text = new StringBuilder();
+        for (TextView textView : new TextView[]{tvActivityName, tvActivityDate, tvActivityDesc, tvActivityInfo}) {
+            String part = textView.getText().toString().trim();
+            if (!part.equals("")) {
+                text.append(part).append("\n");
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tvActivityName.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share activity"));
+    }
 }
